While a contract or policy document is downloading, its row button shows the cancel icon, but tapping it only shows a toast saying the download is in progress. A user who picked the wrong file, or is on a slow connection, has to wait for the whole transfer.

Tapping the button during a download should stop that download. The row should return at once to its normal download state with an empty progress ring, no partial file should be left behind, and the document should be downloadable again straight away. A download that fails should also leave an empty ring.

The button promises something that it does not do. When isDownloading is true, updateDownloadButton sets ic_cancel_download on the button, yet onDownloadClick answers a tap in that state with the ASSIST_DOWNLOADING toast and nothing else. The task it started is held only in a local variable, downloadTask, so once the click handler returns nothing in the adapter can reach it to stop it.

So the first need is a record of running tasks. I keep them in a list, activeDownloads, which a task joins in onPreExecute and leaves in onPostExecute. A click knows the row position and whether it is the contract or the policy button, and DownloadTask already receives both values in its constructor. Finding the right task is therefore a comparison of position and documentType, which means these two constructor properties can no longer be private to the task. The class itself stays private to the adapter.

A map keyed by row and type is the obvious alternative, but it holds one task per key. Tasks address rows by saved position, so if the list is replaced during a download, the new model's flag may be false for a moment and a second task can start for the same position. With a map, the first task to finish would remove the entry of the second. With a list, each task removes only itself, and a cancel stops every task that matches.

For the stop itself I use cancel(false). Requesting an interrupt gains little, because a blocking socket read generally does not react to one. Instead the copy loop checks isCancelled after each read and breaks out before it counts or writes that chunk. A thread stuck in connect or read therefore ends only when that call returns, so the row must not wait for it.

That is why the click resets the model immediately: the downloading flag goes to false, the stored percent goes to 0, and the row is redrawn. Doing this in onCancelled would be tidier on paper, but the cancel icon would then stay up for as long as the network call hangs, and the tap would look ignored just as it does today.

Resetting early creates one hazard. Progress values that were published before the cancel may still be queued for the main thread, and onProgressUpdate sets the downloading flag to true again. One late value would put the cancel icon back on a row whose task is already gone. onProgressUpdate therefore returns early when the task is cancelled. onPostExecute needs no such guard, because AsyncTask does not call it for a cancelled task, so no path is recorded and no failure toast appears.

The partial file is removed in a finally block in doInBackground, which covers both the break and an exception thrown after the cancel. The place matters. execute runs tasks one after another on a background thread, so the cancelled task finishes its cleanup before a restarted one opens the same file. If the deletion ran in a main-thread callback instead, it could remove the file that the new task is already writing. A task cancelled while it is still waiting in the queue never reaches doInBackground and leaves the file alone. If the cancel lands after the background work has ended but before onPostExecute, the complete file stays on disk unrecorded, and the next download simply writes it again.

The progress ring needs its own correction. When nothing is downloading, updateDownloadButton sets progressBar.progress to 0 only if a local path is recorded, and the branch with the download icon leaves the bar as it was. A cancelled row would then show a download icon inside a partly filled ring. I move the reset so that it applies to both idle states. A failed download also ends in the download icon with no path, so its ring is emptied too, which is the right picture for a button that offers a fresh start.

Take a contract document whose task has just delivered the progress value "25". Under the present lines a tap shows the toast, isContractDownlading stays true, and the copy runs to the end. Under the new lines the same tap finds the task, sets isContractDownlading to false and contractDocprogress to 0, and redraws the row with the download icon and an empty ring. If a queued "50" arrives afterwards, it changes nothing, whereas without the guard it would set the flag back to true. The next completed read ends the loop, and the file is deleted.

The toast still has a use. The flag lives in the model, not in the adapter, and DocumentFragment builds a DocumentListAdapter over its own documents list. If it builds a second one while a download from the first is running, the new adapter sees the flag as true but has no task to stop. In that case cancelDownload returns false and the user gets the same toast as today, which is more honest than clearing a flag for a transfer that carries on. The fragment's calls need no change, since the constructor, the two listener setters and updateList stay as they are.

One behaviour to accept is that a quick double tap on an idle button now starts a download and then cancels it, where the second tap used to be harmless. The icon changes as soon as the task starts, so I consider this the normal meaning of the button. Several comments also describe the old second click or say that only onPostExecute clears the flag, and they have to follow the new behaviour.

A test should pin down that cancelling resets the flag and the percent for the tapped document only, leaving a policy download in the same row running when the contract one is stopped. It should also check that a late progress value does not revive the flag, that no path is recorded and no partial file remains, and that a restart after a cancel completes and records its path. Finally, a row whose flag is set without a task in this adapter should still produce the toast.

@@ -128,7 +128,7 @@
 
     /**
      * Reads the per-document flag that DownloadTask sets in onPreExecute and onProgressUpdate and
-     * clears in onPostExecute.
+     * clears in onPostExecute. cancelDownload clears it as well.
      */
     private fun isDownloading(fab: FloatingActionButton, document: DocumentModel): Boolean {
         return if (fab.id == R.id.fab_download) {
@@ -159,28 +159,59 @@
     }
 
     /**
+     * Stops every running task for one document of a row and returns the row to its download state
+     * at once, without waiting for the background thread. Returns false when this adapter has no
+     * such task, for example when another adapter over the same models started the download.
+     */
+    private fun cancelDownload(position: Int, documentType: Int): Boolean {
+        val tasks = activeDownloads.filter { it.position == position && it.documentType == documentType }
+        if (tasks.isEmpty()) {
+            return false
+        }
+        for (task in tasks) {
+            // No interrupt is requested, because the copy loop checks for cancellation itself.
+            task.cancel(false)
+            activeDownloads.remove(task)
+        }
+        if (documentType == 1) {
+            list[position].isContractDownlading = false
+            list[position].contractDocprogress = 0
+        } else {
+            list[position].isPolicyDownlading = false
+            list[position].policyDocprogress = 0
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * A click does one of three things. If no local path is recorded and a download is running, it
-     * shows a toast. If no local path is recorded and nothing is running, it starts a DownloadTask
-     * into an external file. Once onPostExecute has recorded the path, it opens the local file.
+     * cancels that download. If no local path is recorded and nothing is running, it starts a
+     * DownloadTask into an external file. Once onPostExecute has recorded the path, it opens the
+     * local file.
      */
     private fun onDownloadClick(position: Int, fab: FloatingActionButton) {
         val document = list[position]
         val documentPath = getAbsolutePath(fab,list[position])
         val isDownloading = isDownloading(fab,list[position])
+        // 1 marks the contract document and 2 the policy document, matching documentType in
+        // DownloadTask.
+        val documentType = if (fab.id == R.id.fab_download) 1 else 2
         // A result of "--" from stringOrDash is taken to mean that no local copy has been recorded
         // yet.
         val pathOrDash = AppUtils.stringOrDash(documentPath)
 
         if (pathOrDash == "--") {
             if (isDownloading) {
-                AppUtils.showToast(context,AppHelper.getLocalizedString(
-                        context,"ASSIST_DOWNLOADING"))
+                // The toast remains for a download that this adapter has no task for.
+                if (!cancelDownload(position, documentType)) {
+                    AppUtils.showToast(context,AppHelper.getLocalizedString(
+                            context,"ASSIST_DOWNLOADING"))
+                }
             } else {
                 val file = AppUtils.getExternalFile(
                         context, getDocumentFileName(fab,document))
-                // 1 marks the contract document and 2 the policy document, matching documentType
-                // in DownloadTask.
-                val downloadTask = DownloadTask(context, file, position, if(fab.id == R.id.fab_download) 1 else 2)
+                val downloadTask = DownloadTask(context, file, position, documentType)
                 // Only the relative document path is passed. doInBackground resolves it against
                 // the base URL from AppPreferences.
                 downloadTask.execute(getDocumentPath(fab,document))
@@ -345,14 +376,14 @@
 
     /**
      * Chooses one of three states. A running download shows the cancel icon and its percent. A
-     * recorded local path shows the view icon and resets the bar to 0. Otherwise the download icon
-     * is shown.
+     * recorded local path shows the view icon. Otherwise the download icon is shown. The bar is
+     * reset to 0 whenever no download is running.
      */
     private fun updateDownloadButton(isDownloading: Boolean, docProgress: Int, downloadFab: FloatingActionButton, progressBar: ProgressBar, position: Int, absPath: String?) {
         if (!isDownloading) {
+            progressBar.progress = 0
             val downloadedFilePath = AppUtils.stringOrDash(absPath)
             if (downloadedFilePath != "--") {
-                progressBar.progress = 0
                 downloadFab.setImageResource(R.drawable.ic_manual_view)
             } else {
                 downloadFab.setImageResource(R.drawable.ic_file_download_black_24dp)
@@ -648,8 +679,14 @@
         fun onDateChanged(position: Int)
     }
 
+    /**
+     * Tasks that were started and have neither finished nor been cancelled. It is used only on the
+     * main thread.
+     */
+    private val activeDownloads = ArrayList<DownloadTask>()
+
     // documentType: 1 = contract document, 2 = policy document
-    private inner class DownloadTask(context: Context, private val file: File, private val position : Int, private val documentType : Int) : AsyncTask<String?, String?, String?>() {
+    private inner class DownloadTask(context: Context, private val file: File, val position : Int, val documentType : Int) : AsyncTask<String?, String?, String?>() {
 
         /**
          * Kept only as a weak reference, so onPostExecute updates the row only while this context
@@ -680,6 +717,9 @@
                         val data = ByteArray(1024)
                         var total: Long = 0
                         while (input.read(data).also { count = it } != -1) {
+                            // The value returned after a cancel is never used, because
+                            // onPostExecute does not run for a cancelled task.
+                            if (isCancelled) break
                             total += count.toLong()
                             // Percent of the reported content length copied so far; 512 of 2048
                             // bytes gives 25. It is published as a string on every 1024-byte chunk,
@@ -699,11 +739,16 @@
                 // Any exception, from building the URL through writing the file, is logged and
                 // falls through to the failure message.
                 AppHelper.logException(e)
+            } finally {
+                // Deleted here and not on the main thread, because tasks run one after another: a
+                // restarted download opens the same file only after this has finished.
+                if (isCancelled) file.delete()
             }
             return "Something went wrong"
         }
 
         override fun onPostExecute(message: String?) {
+            activeDownloads.remove(this)
             // The flag is cleared and the row refreshed only while the context is still reachable.
             // The absolute path is recorded only once the whole file is written; from then on
             // onDownloadClick sees a non-dash path and opens it. A failed download is told.
@@ -725,10 +770,12 @@
         /**
          * Runs on the main thread for each published chunk. It sets the downloading flag again and
          * stores the percent, which always parses because doInBackground publishes only integers.
-         * It then redraws the row.
+         * It then redraws the row. Values still queued when the task is cancelled are ignored, so
+         * they cannot set the flag again.
          */
         override fun onProgressUpdate(vararg progress: String?) {
             super.onProgressUpdate(*progress)
+            if (isCancelled) return
             if (documentType == 1) {
                 list[position].isContractDownlading = true
                 list[position].contractDocprogress = progress[0]!!.toInt()
@@ -741,10 +788,11 @@
 
         /**
          * The flag is set before the background work begins, so a second click during the download
-         * shows the toast in onDownloadClick instead of starting another task.
+         * cancels this task through onDownloadClick instead of starting another one.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            activeDownloads.add(this)
             if (documentType == 1) {
                 list[position].isContractDownlading = true
             } else {
